The coverage service's startup switches are taken at face value. "-maxDim" must be a plain byte count, so a limit such as 100 MB has to be typed as 104857600. Zero or negative values are accepted silently. "-dir" is used even when it names no directory, so the service starts against a base it cannot use. Operators should be able to give sizes with K, M or G units. Nonsensical sizes and unusable directories should be logged and replaced by the existing defaults, so a typo cannot quietly produce a broken servant.

Today main reads the two switches straight into the statics. For "-dir" it copies whatever string GetParameterAsString returns into m_sBaseDir. For "-maxDim" it runs Integer.parseInt on the value and stores the result in m_iMaxDim. The only fallback is the catch blocks. A parameter that cannot be read, or a value that is not a valid int, leaves the default in place. Anything that does parse wins, whether or not it makes sense. Later, GetServant builds the File and the CoverageServiceCapabilities from those statics, so a bad value only shows up once the implementation is running.

For the size this gives two problems. The first is usability: a limit of a few megabytes or a gigabyte has to be written as a raw byte count. The default 104857600 is exactly such a number, and it is hard to read or type correctly. The second is validity. "-maxDim 0" or "-maxDim -5" parse fine and are stored as is, and a negative capacity makes no sense for the coverage implementation. For the directory, the field comment promises that "." is kept when "-dir" cannot be read. But "read" there only means that the parameter itself could be fetched. A path that does not exist, or that is a plain file, is accepted without complaint.

I want one conversion routine for the size and one check for the directory. Both stay private to this class, so nothing else depends on them. Both feed the same statics, so GetServant keeps its rule that the settings must be final before the base class asks for the servant. The size routine trims the value and looks at its last character. K, M or G, in either case, multiply by 1024, 1024² or 1024³, and the suffix is stripped before Long.parseLong. The result must be positive and must fit in an int, because CoverageServiceCapabilities takes m_iMaxDim as an int. To avoid overflow in the multiplication, I compare the parsed number with Integer.MAX_VALUE divided by the multiplier before multiplying. Failures throw NumberFormatException, which the existing catch (Exception e) in main already logs. The default therefore survives exactly as it does now for unparseable input.

I keep the fallback path through the catch block rather than having the routine return a sentinel. Throwing means the "not a valid number" case and the "out of range" case take the same route that bad input already takes, and main changes by a single line. For the directory I use a small boolean check instead of an exception. The value is fine as a string, and the log message should say why it is ignored and not show a stack trace. The check requires a non-blank path that is an existing, readable directory.

Some examples. With "-maxDim molto", the current code throws in Integer.parseInt and keeps 104857600. With the new code the last character is 'o', so there is no multiplier, Long.parseLong throws, and 104857600 is still kept. The service start that passes "molto" together with "-dir" and an ORB reference therefore behaves as before for the size. "-maxDim 100M" fails today and falls back. With the new code it gives 100 × 1048576 = 104857600. "-maxDim 2G" gives 2147483648, which is over Integer.MAX_VALUE, so it is rejected. "1G" gives 1073741824. "-maxDim -5" is stored as -5 today and is rejected under the new code. Plain numbers such as "4096" give the same result as before.

There are edge cases to decide. An empty value makes Long.parseLong("") throw, so the default stays. A lone suffix such as "M" becomes an empty string after stripping, and that throws too. A leading plus sign is still accepted, just as Integer.parseInt accepted it. I avoid String.toUpperCase and use Character.toUpperCase on the single suffix character, so no Locale import or locale handling is needed.

For "-dir", the caller that starts the service passes a directory it prepared. That directory probably exists by the time main runs, so the check lets it through unchanged. This still has to be confirmed, since a directory created afterwards would now be replaced by ".". A path that is missing or is a regular file now produces a log line naming the switch and the value, and m_sBaseDir stays at ".". Both field comments need updating: the base-directory comment should mention the new directory requirement, and the size comment should describe what counts as a valid size.

The SETTINGS log line, GetServant and GetServiceID stay as they are. The args array passed to InitAndStart is also unchanged, so the ORB still receives the switches it receives today.

Tests should pin down several things. Plain numbers behave as before, and "100M", "64k" and "1G" convert to their byte counts. "2G", "0", "-5", "M" and "molto" leave the default 104857600 in place. A "-dir" naming a missing path or a regular file leaves "." in place, while an existing readable directory is taken as given.

@@ -22,12 +22,14 @@
     private static final String MAX_DIM_QUALIFIER = "-maxDim";
     private static final String DIR_PAR_QUALIFIER = "-dir";
     /**
-     * The default base directory, the working directory, is kept when "-dir" is missing or cannot
-     * be read.
+     * The default base directory, the working directory, is kept when "-dir" is missing, cannot
+     * be read, or does not name an existing readable directory.
      */
     private static String m_sBaseDir = ".";
     /**
-     * This value is used when "-maxDim" is missing or is not a valid int.
+     * This value is used when "-maxDim" is missing or is not a valid size. A valid size is a
+     * positive number of bytes, optionally followed by K, M or G (multiples of 1024), that fits
+     * in an int.
      */
     private static int m_iMaxDim = 104857600;
 
@@ -35,7 +37,12 @@
         CommandLineParameters oPars = new CommandLineParameters(args);
         if (oPars.Contains(DIR_PAR_QUALIFIER)) {
             try {
-                m_sBaseDir = oPars.GetParameterAsString(DIR_PAR_QUALIFIER);
+                String sDir = oPars.GetParameterAsString(DIR_PAR_QUALIFIER);
+                if (IsUsableDir(sDir)) {
+                    m_sBaseDir = sDir;
+                } else {
+                    O.log("Ignoring " + DIR_PAR_QUALIFIER + " " + sDir + ": not a readable directory");
+                }
             } catch (ExpException oExp) {
                 O.log(oExp);
             }
@@ -43,7 +50,7 @@
         if (oPars.Contains(MAX_DIM_QUALIFIER)) {
             try {
                 String s = oPars.GetParameterAsString(MAX_DIM_QUALIFIER);
-                m_iMaxDim = Integer.parseInt(s);
+                m_iMaxDim = ParseDimension(s);
             } catch (Exception e) {
                 O.log(e);
             }
@@ -52,6 +59,48 @@
         ExpCoverageServiceApp oApp = new ExpCoverageServiceApp();
         // The full argument array is passed on, including the switches already consumed above.
         oApp.InitAndStart(args);
+    }
+
+    /**
+     * Tells whether the given path names an existing directory that can be read.
+     */
+    private static boolean IsUsableDir(String sDir) {
+        if (sDir == null || sDir.trim().isEmpty()) {
+            return false;
+        }
+        File oDir = new File(sDir);
+        return oDir.isDirectory() && oDir.canRead();
+    }
+
+    /**
+     * Converts a "-maxDim" value into bytes. A trailing K, M or G (in either case) multiplies the
+     * number by 1024, 1024^2 or 1024^3. Throws NumberFormatException when the value is not a
+     * number, is not positive, or does not fit in an int.
+     */
+    private static int ParseDimension(String s) {
+        if (s == null) {
+            throw new NumberFormatException("Missing value for " + MAX_DIM_QUALIFIER);
+        }
+        String sValue = s.trim();
+        long lMultiplier = 1L;
+        if (!sValue.isEmpty()) {
+            char cUnit = Character.toUpperCase(sValue.charAt(sValue.length() - 1));
+            if (cUnit == 'K') {
+                lMultiplier = 1024L;
+            } else if (cUnit == 'M') {
+                lMultiplier = 1024L * 1024L;
+            } else if (cUnit == 'G') {
+                lMultiplier = 1024L * 1024L * 1024L;
+            }
+            if (lMultiplier != 1L) {
+                sValue = sValue.substring(0, sValue.length() - 1).trim();
+            }
+        }
+        long lNumber = Long.parseLong(sValue);
+        if (lNumber <= 0 || lNumber > Integer.MAX_VALUE / lMultiplier) {
+            throw new NumberFormatException("Invalid value for " + MAX_DIM_QUALIFIER + ": " + s);
+        }
+        return (int) (lNumber * lMultiplier);
     }
 
     @Override
